When the sign page calls back with a payload that has no pay_status, the callback is dropped without a trace, and the user stays on the page with nothing to diagnose. Report it as an error like other invalid callbacks, indicating what the payload contained. Keep the page open.

The callback already separates a null payload from a real one, but inside the non-null branch it checks `has("pay_status")` and simply returns when the key is absent. The header comment confirms that this is the odd case out: any other status, or a null payload, is logged and tracked as an error, while a missing pay_status is lumped together with status 0 and ignored. Status 0 is a value the page sent on purpose. A missing key means the page broke the contract, so silence is the wrong answer there.

I keep the early return, because without a status there is no result to broadcast and closing the page would invent one. Before returning, I log an error and send a tracker report with `RESPONSE_DATA_ERROR` and the title "InitCmbSign callback invalid". I could let the missing key fall through to the status handling below, but the message would then probably speak of an unknown status and hide that the key was absent. A separate message is clearer.

The message also lists the key names from `names()`, since a renamed or misspelt key is a likely cause. I leave the values out: they come from a payment page and do not belong in a log or a tracker. With `{"status":"1"}` the present code returns and records nothing; the new code records `pay_status is missing, payload keys: ["status"]` and then returns. With `{}`, `names()` gives null on Android, so the text ends in `payload keys: null`, which is safe in string concatenation and still readable.

A key that is present with an explicit JSON null still passes the `has` check, so it does not enter this branch. The header comment has to change too, as it would otherwise claim that the missing key is ignored. A test should pin down one error report for a payload without the key, with its key names but not its values in the text, and no broadcast or finish afterwards. The router and the registry only construct this class, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adds a sign web page to the hosting activity through one JS bridge function, initCmbSignNetPay,
  * which reports pay_status. Statuses 1 and 2 schedule two steps two seconds later on the main
- * thread: a local broadcast carrying a PayResult, then the activity closing. Status 0 or a missing
- * pay_status is ignored. Any other status, or a null payload, is logged and tracked as an error
- * while the page stays open.
+ * thread: a local broadcast carrying a PayResult, then the activity closing. Status 0 is ignored.
+ * Any other status, a payload without pay_status, or a null payload is logged and tracked as an
+ * error while the page stays open.
  */
 package com.didi.pay.web;
 
@@ -56,8 +56,14 @@
         @Override
         public void onCallback(String s, final JSONObject jsonObject) {
             if (null != jsonObject) {
-                // A payload without pay_status is dropped with no log or tracking.
+                // A payload without pay_status is reported as RESPONSE_DATA_ERROR, and the page
+                // stays open. Only the key names are reported, since the values may be sensitive.
                 if (!jsonObject.has("pay_status")) {
+                    final String missingStatusMsg =
+                            "pay_status is missing, payload keys: " + jsonObject.names();
+                    PayLog.logError("HummerPay", "CMBWebIntent", missingStatusMsg);
+                    PayTracker.getInstance().trackError("RESPONSE_DATA_ERROR",
+                            "InitCmbSign callback invalid", missingStatusMsg).report();
                     return;
                 }
 
